An external antenna handed to setAntenna can be garbage collected as soon as the call returns, because nothing on the Java side refers to it any longer, even though the native interface has been told to use it. The proxy returned by getSsiAntenna has the same weakness towards the interface it was obtained from. Either can leave native code working on freed memory at an unpredictable moment.

Objects still in use must survive collection. An installed antenna may stay in memory until it is replaced, cleared with null or its owned interface is deleted, and concurrent installs may wait for each other.

I start with setAntenna. It passes the native side the interface pointer, the antenna pointer and both Java objects, and its comment says outright that the antenna stays reachable for the length of the native call. That is all it guarantees. Once the call returns, this class has no reference to the IAntennaExternalProxy, and whether the object lives on depends entirely on what the caller happens to do with it.

That is not enough for a setter. The native interface is told to use this antenna from now on, so it probably stores the pointer it receives and goes back to it later. If the Java proxy owns its native memory and frees it from a finalizer, as this class does for its own, a collection after setAntenna leaves the stored pointer dangling. I have to infer the native half of that, but holding a reference that turns out to be unnecessary is cheap, while a missing one ends in a crash that depends on collector timing.

The caller I know of, SsiAntenna, runs target.setAntenna(proxyObj) on the proxy it holds. It has no reason to suspect that it must also keep proxyObj somewhere for as long as the receiver uses it. The class that knows the pointer crosses into native code is the right place to keep the object alive, so callers should not have to change at all.

The second gap is in getSsiAntenna. It builds its result with ownership false, so the new proxy borrows native memory that belongs to something else. The natural candidate is the ssiGnssInterface argument or whatever stands behind it, yet the result does not remember that argument. If a caller keeps only the antenna proxy and the source proxy is the owner, the source can be finalized and the borrowed pointer goes stale. This is the same fault in the other direction, so I treat both together.

For the installed antenna, the obvious solution is an instance field on this proxy. I reject it because getSsiAntenna creates a fresh wrapper on every successful call, and several wrappers can therefore stand for one native interface. If wrapper one installs an antenna and is then dropped, its field goes with it while the native interface carries on. If wrapper two installs a replacement, wrapper one still holds the old antenna. The reference has to follow the native object, so I key a static map by the native pointer value.

Take an interface at 0x1000 and an antenna proxy whose pointer is 0x2000. Today setAntenna passes 0x1000 and 0x2000 to native code and returns, and if the caller drops the antenna, nothing here stops its finalizer from running. With the new code the same two pointers go to native code, and afterwards the map holds 0x1000 mapped to that antenna. Dropping the caller's reference no longer makes it collectable. A second call with an antenna at 0x3000 replaces the entry, and only then does the first one lose the reference held here.

The order inside setAntenna matters. The map changes only after the native call has returned, so the previous antenna remains held for as long as native code might still be switching away from it. The new antenna is used after the call as well, so it stays reachable throughout. If the native call throws, the map keeps the previous entry, which fits an installation that did not take place. A null argument removes the entry, on the assumption that the native side treats pointer 0 as clearing the antenna; that is worth checking against the native code.

Threads matter too. If two threads install different antennas on one interface and the map is updated outside the native call, native code could end up with one antenna while the map holds the other. I therefore hold the map's lock across both steps. The cost is that installs on unrelated interfaces also wait for each other, which I accept for an operation that is probably rare.

The delete path has to release the entry when this proxy really frees the native interface. It must happen after the native delete, since the destructor may still touch the antenna, and under the same lock, since the allocator could hand the address to a new interface at once. Otherwise another thread could install on that new interface and have its entry removed by the old proxy's cleanup. Lock order is safe: delete takes its own monitor and then the map, while setAntenna takes only the map.

When the proxy does not own the interface, delete must leave the entry alone, because the native interface lives on with its antenna. The consequence is that an interface freed through another owner can leave one antenna behind in the map until that address is used for another install or cleared. That is bounded at one antenna per address, and I prefer it to releasing too early. A call on an already deleted proxy has pointer 0, and I make sure it never stores anything under that key.

For the borrowed pointer a plain field is sufficient, because the dependency belongs to the wrapper itself. getSsiAntenna records its argument on the new proxy, and delete clears the field together with swigCPtr, so a closed wrapper does not hold the source interface for longer than needed. A zero result from the native side still returns null as before. If the owner is explicitly deleted by its user, the pointer still goes stale; this only covers collection.

A test should install an antenna through a proxy, drop every other strong reference, keep a weak one, request collection, and check that the weak reference is not cleared. It should then install a replacement or null and check that the first antenna can be collected. It should repeat the check after dropping the installing wrapper, which is the case an instance field would miss. A last one should hold only the result of getSsiAntenna and confirm that the source proxy survives until delete is called.

@@ -1,9 +1,16 @@
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.wrapped.ISsiInterfaceProxy;
 
 /**
  * ISsiAntenna interface to the Antenna
+ * <p>
+ * The garbage collector does not see pointers held by native code. This class therefore keeps
+ * Java references to the proxies whose native objects are still needed: the antenna installed
+ * with setAntenna, and the interface an ISsiAntennaProxy was obtained from.
  */
 public class ISsiAntennaProxy extends ISsiInterfaceProxy
 {
@@ -12,6 +19,21 @@
    * class; zero once deleted.
    */
   private long swigCPtr;
+  
+  /**
+   * The external antenna installed on each native interface, by the pointer of that interface.
+   * It is shared by all proxies, because several of them can stand for one native interface and
+   * the antenna has to outlive the proxy it was installed through.
+   * Also the lock which keeps an entry in step with the native call it belongs to.
+   */
+  private static final Map<Long, IAntennaExternalProxy> INSTALLED_ANTENNAS =
+      new HashMap<Long, IAntennaExternalProxy>();
+  
+  /**
+   * The interface this proxy was obtained from, or null. It may own the native memory behind
+   * swigCPtr, so it must not be finalized while this proxy is in use.
+   */
+  private ISsiInterfaceProxy sourceInterface;
   
   protected ISsiAntennaProxy(long cPtr, boolean cMemoryOwn)
   {
@@ -43,10 +65,17 @@
       if(swigCMemOwn)
       {
         swigCMemOwn=false;
-        WelvavexSsiGnssJNI.delete_ISsiAntennaProxy(swigCPtr);
+        // The antenna is released only after the native interface is gone. Both happen under the
+        // lock, as the address can be reused by a new interface right after the delete.
+        synchronized(INSTALLED_ANTENNAS)
+        {
+          WelvavexSsiGnssJNI.delete_ISsiAntennaProxy(swigCPtr);
+          INSTALLED_ANTENNAS.remove(swigCPtr);
+        }
       }
       // Cleared even when not owned, so later calls on this proxy pass 0 to native code.
       swigCPtr=0;
+      sourceInterface=null;
     }
     super.delete();
   }
@@ -95,14 +124,34 @@
   
   
   /**
-   * The Java object is passed next to its pointer so it stays reachable for the length of the
-   * native call.
+   * Installs an external Antenna.
+   * The antenna stays referenced after the call, so the caller does not have to keep it. It is
+   * released when another antenna or null is set, or when the owner deletes this interface.
+   * @param a the antenna to install, null for none.
    */
   public void setAntenna(IAntennaExternalProxy a)
-  { WelvavexSsiGnssJNI.ISsiAntennaProxy_setAntenna(swigCPtr, this, IAntennaExternalProxy.getCPtr(a), a); }
+  {
+    // The lock spans the native call, so that concurrent calls leave the same antenna installed
+    // in native code and referenced here.
+    synchronized(INSTALLED_ANTENNAS)
+    {
+      final long cPtr = swigCPtr;
+      WelvavexSsiGnssJNI.ISsiAntennaProxy_setAntenna(cPtr, this, IAntennaExternalProxy.getCPtr(a), a);
+      // Only now is the previous antenna no longer needed by the native side.
+      if(a == null)
+      {
+        INSTALLED_ANTENNAS.remove(cPtr);
+      }
+      else if(cPtr != 0)
+      {
+        INSTALLED_ANTENNAS.put(cPtr, a);
+      }
+    }
+  }
   
   /**
    * Interface checks and cast to ISsiAntennaProxy
+   * The result keeps ssiGnssInterface reachable until it is deleted or collected itself.
    * @param ssiGnssInterface interface to casted
    * @return ISsiAntennaProxy on success, null otherwise
    */
@@ -110,6 +159,10 @@
     // Returns null when the native side reports the interface is not implemented; the result is
     // not owned, so deleting it never frees the native interface.
     long cPtr = WelvavexSsiGnssJNI.ISsiAntennaProxy_getSsiAntenna(ISsiInterfaceProxy.getCPtr(ssiGnssInterface), ssiGnssInterface);
-    return (cPtr == 0) ? null : new ISsiAntennaProxy(cPtr, false);
+    if(cPtr == 0)
+    { return null; }
+    ISsiAntennaProxy ssiAntenna = new ISsiAntennaProxy(cPtr, false);
+    ssiAntenna.sourceInterface = ssiGnssInterface;
+    return ssiAntenna;
   }
 }
